The expense category cards cannot report taps, so every screen that shows them has to work out on its own which card was touched, and whether it was the "add new" card, by its position and id. The adapter should offer an optional tap callback that tells the "add new" card apart from category cards. It should pass the category that is really under the finger, even after cards were dragged around. Also, a reused card that was dimmed for a category with no spending can come back as a dimmed "add new" card. That card should always show at full opacity.

Today onBindViewHolder does everything in one block. It fetches the item, builds a DecimalFormat, and then branches on whether getExpenseTypeID() equals Tags.DEFAULT_ID. The "add new" branch clears the three texts and installs the dotted circle and the silver add icon. The other branch formats the amount, tints the currency label and amount, shades the circle, decodes the icon bytes, and sets llHolder's alpha to 0.4f or 1.0f depending on whether the amount is at or below Utils.DOUBLE_EPSILON. Nothing in the adapter knows about taps. A screen that wants to open an editor for a category, or a creation dialog for the add card, has to read the list by position and compare ids to Tags.DEFAULT_ID itself. That duplicates the exact rule this adapter already uses to decide how a card looks.

The dimming has a reuse gap in the same block. Only the category branch touches llHolder's alpha. Suppose a holder last showed a category with amount 0.0. It was set to 0.4f. If it is then rebound to the DEFAULT_ID item, the add branch clears the texts and swaps the drawables but leaves the alpha alone, so the add card shows faded. The existing comment about clearing the three texts states exactly this reuse concern for the text fields. It just was never applied to opacity. Take a list of [Food with amount 0.0, the DEFAULT_ID item] and a holder recycled from Food onto the add card. Today that gives an add card at alpha 0.4. It should be 1.0.

I want an optional listener with two callbacks: one for the add card, and one for a category card that receives the DataExpenseType and its position. Splitting the two in the interface means callers never compare ids. The adapter already owns that distinction, so it should hand it over rather than make every caller repeat it. A single callback that passes the item and leaves the id check to the caller is the obvious alternative. I reject it because it keeps the duplication I am trying to remove. I leave out a long-press callback on purpose. The reallocation adapters take an AdapterExpenseType.MyViewHolder in onRowSelected, which probably means the list can be reordered with a drag helper that starts on long press. A separate long-click handler on the same card would compete with that gesture.

The key question is which item a tap refers to. The position argument passed to onBindViewHolder is a snapshot. If a card is dragged and the caller reorders the list and notifies moves, the holder is not necessarily rebound. A handler that captured the bind-time position would report the wrong category. So the handler captures the holder, and at tap time a dispatch method asks the holder for getAdapterPosition(). That method skips the tap if the position is RecyclerView.NO_POSITION, which happens while a removal is pending, or if it is past the end of mArrayList. It then reads the item fresh from the list. The DEFAULT_ID check runs on that fresh item, so a card that moved still dispatches to the correct callback. I use getAdapterPosition rather than the newer binding-position call, because it exists across the recyclerview versions the project might be on.

Installing the handler raises a compatibility concern. Calling setOnClickListener on a view makes it clickable, and that can change how touches reach the RecyclerView. If the fragment that builds this adapter with the list and getActivity() currently detects item taps another way, probably with an item touch listener, then making every card clickable by default could change its behaviour. So handlers are installed only while a listener has been set. With no listener, binding never touches the item's click state and the cards behave exactly as now. The handler itself reads mClickListener when it runs and does nothing if it is null. Clearing the listener after cards were bound therefore quietly disables them instead of calling into a stale object. Setting a listener after cards are already on screen takes effect for each card on its next bind. I say so in the setter's comment rather than forcing a full rebind from the setter, which would decode every icon again just to attach a handler.

I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows the project targets Java 8 language features. I also copy the holder into a final local so the inner class compiles under the older rules as well. The listener field and setter parameter are marked Nullable. That needs the androidx.annotation.Nullable import alongside the NonNull one already present.

Adding click dispatch straight into the existing bind block would make an already long method harder to follow, so I split it. onBindViewHolder keeps the item lookup and the theme background, then hands off to one of two private helpers: one that paints the add card, one that paints a category card. After that it installs the handler. The add-card helper keeps the existing clearing comment and drawable setup and adds the explicit setAlpha(1.0f), with a comment explaining why. The category helper carries the color masking, amount formatting, tinting, icon decoding and dimming exactly as written now, only with the holder renamed. It also becomes the single place that builds the DecimalFormat, because only category cards format an amount. The format pattern and its comment move with it unchanged. The category helper sets text with string concatenation, so it gets its own SetTextI18n suppression. I leave the one on onBindViewHolder in place because it does no harm.

The header comment describes the add card and the dimming, so it has to grow. It now says that the add card is always shown at full opacity and that taps go through an optional listener that separates the two card kinds and resolves the item at tap time. The javadoc on the list field still holds, because the adapter still keeps the caller's list by reference and reads it on every bind, count and now tap.

Nothing a current caller uses changes. The constructor signature is the same. MyViewHolder keeps its name, visibility and fields, so the reallocation adapters' onRowSelected parameters still compile. getItemCount still returns the list size, and every color, text and drawable a category card shows is produced by the same expressions as before. The one visible difference without a listener is the add card's opacity on a reused holder, which the task asks for.

Here is a worked example of the dispatch. Take the list [Food id 3, Travel id 5, add card with Tags.DEFAULT_ID], with a listener set. If a tap lands on the holder bound at position 1 and nothing has moved, getAdapterPosition() returns 1 and the listener receives Travel and position 1. Now suppose the user drags Travel to the front and the caller moves it in the list and notifies the move without a rebind. A tap on that same card then yields position 0, and the lookup still returns Travel, reported at position 0. Captured bind-time state would have reported position 1 and, after the move, Food. A tap on the add card reports onAddNewClick with no item, whatever its position.

Edge cases: a tap during a pending removal gives NO_POSITION and is dropped. A tap after the caller shrank the list but before notifying gives a position at or beyond the size and is dropped instead of throwing from mArrayList.get. If the listener is swapped while cards are bound, the new one receives the next tap, because the handler reads the field at run time. Holders rebound between the add card and categories keep a handler that always resolves the current item, so a recycled handler never reports the previous item.

A test should pin down several things. A holder dimmed to 0.4 for a zero-amount category and rebound to the DEFAULT_ID item ends at alpha 1.0. Without a listener, binding installs no click handler. With a listener, a click on a category card reports that item and its adapter position, and a click on the add card calls only onAddNewClick. After a move notification, a click reports the item now at the holder's adapter position. A click while the holder has no adapter position triggers neither callback.

@@ -2,9 +2,11 @@
  * Shows expense categories as cards with a color-tinted icon, the category name, and the spent
  * amount in the category's color. The card background follows the IS_DEFAULT_THEME preference.
  * onBindViewHolder reads each DataExpenseType from mArrayList. An item whose id equals
- * Tags.DEFAULT_ID becomes an "add new" card with empty text. Every other item shows its data and
- * is dimmed when nothing was spent. The list is held by reference and read on every bind and
- * count.
+ * Tags.DEFAULT_ID becomes an "add new" card with empty text, always at full opacity. Every other
+ * item shows its data and is dimmed when nothing was spent. The list is held by reference and read
+ * on every bind, count and tap. Taps are reported through an optional OnExpenseTypeClickListener,
+ * which tells the "add new" card apart from category cards and looks the item up by the card's
+ * position at the moment of the tap.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +43,45 @@
 public class AdapterExpenseType extends RecyclerView.Adapter<AdapterExpenseType.MyViewHolder> {
 
     /**
+     * Receives taps on the cards. The "add new" card (id Tags.DEFAULT_ID) and the category cards
+     * are reported separately so the caller does not have to compare ids itself.
+     */
+    public interface OnExpenseTypeClickListener {
+        /**
+         * Called when the "add new" card is tapped.
+         */
+        void onAddNewClick();
+
+        /**
+         * Called when a category card is tapped, with the item and its adapter position at the
+         * time of the tap.
+         */
+        void onExpenseTypeClick(DataExpenseType dataExpenseType, int position);
+    }
+
+    /**
      * Backing list held by reference; changes by the caller appear only after the adapter is
      * notified.
      */
     private ArrayList<DataExpenseType> mArrayList;
     private Context mCtx;
+    /**
+     * Optional; while null the adapter installs no click handling on the cards.
+     */
+    @Nullable
+    private OnExpenseTypeClickListener mClickListener;
 
     public AdapterExpenseType(ArrayList<DataExpenseType> mArrayList, Context mCtx) {
         this.mArrayList = mArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Sets or clears the tap callback. Cards bound before a listener is first set get their
+     * handler on their next bind. Clearing it makes installed handlers do nothing.
+     */
+    public void setOnExpenseTypeClickListener(@Nullable OnExpenseTypeClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -62,52 +95,81 @@
     public void onBindViewHolder(@NonNull AdapterExpenseType.MyViewHolder myViewHolder, int position) {
         DataExpenseType dataExpenseType = mArrayList.get(position);
 
+        // A false flag means the dark theme, which uses darkBg for these cards.
+        if (!PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME"))
+            myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg));
+        else
+            myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
+
+        if (dataExpenseType.getExpenseTypeID() == Tags.DEFAULT_ID)
+            bindAddNewCard(myViewHolder);
+        else
+            bindExpenseTypeCard(myViewHolder, dataExpenseType);
+
+        // Handlers are installed only once a listener exists, so without one the cards keep the
+        // clickability their layout gives them. The holder, not the bound position, is captured
+        // because dragging can move the card without a rebind.
+        if (mClickListener != null) {
+            final AdapterExpenseType.MyViewHolder holder = myViewHolder;
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the "add new" card: no text, a dotted circle and a silver add icon.
+     */
+    private void bindAddNewCard(AdapterExpenseType.MyViewHolder holder) {
+        // The three texts are cleared because holders are reused. Without clearing them, an "add
+        // new" card could still show an earlier category's name, currency and amount.
+        holder.tvAmount.setText("");
+        holder.tvRs.setText("");
+        holder.tvName.setText("");
+        holder.ivIcon.setBackground(mCtx.getResources().getDrawable(R.drawable.dotted_circle));
+        Drawable sample_icon = mCtx.getResources().getDrawable(R.drawable.add_new);
+        // SRC_IN recolors the whole add_new drawable silver while keeping its shape.
+        sample_icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.silver), PorterDuff.Mode.SRC_IN));
+        holder.ivIcon.setImageDrawable(sample_icon);
+        // A reused holder may have been dimmed for a category with nothing spent; the add card is
+        // always shown at full opacity.
+        holder.llHolder.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows one category with its tinted icon, name, and spent amount in the category color.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExpenseTypeCard(AdapterExpenseType.MyViewHolder holder, DataExpenseType dataExpenseType) {
         // Groups by three with one or two decimals in the default locale, so 1234.5 shows as
         // "1,234.5" and 0 shows as "0.0".
         DecimalFormat df2 = new DecimalFormat("##,##,##0.0#");
-
-        // A false flag means the dark theme, which uses darkBg for these cards.
-        if (!PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME"))
-            myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg));
-        else
-            myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
-
-        // The three texts are cleared because holders are reused. Without clearing them, an "add
-        // new" card could still show an earlier category's name, currency and amount.
-        if (dataExpenseType.getExpenseTypeID() == Tags.DEFAULT_ID) {
-            myViewHolder.tvAmount.setText("");
-            myViewHolder.tvRs.setText("");
-            myViewHolder.tvName.setText("");
-            myViewHolder.ivIcon.setBackground(mCtx.getResources().getDrawable(R.drawable.dotted_circle));
-            Drawable sample_icon = mCtx.getResources().getDrawable(R.drawable.add_new);
-            // SRC_IN recolors the whole add_new drawable silver while keeping its shape.
-            sample_icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.silver), PorterDuff.Mode.SRC_IN));
-            myViewHolder.ivIcon.setImageDrawable(sample_icon);
-        } else {
-            // Masking keeps only the RGB bytes, so 0xFF4CAF50 becomes "#4CAF50" and parses back as
-            // an opaque color.
-            String colorHexValue = String.format("#%06X", (0xFFFFFF & dataExpenseType.getExpenseColor()));
-            myViewHolder.tvAmount.setText("" + df2.format(dataExpenseType.getAmount()));
-            myViewHolder.tvName.setText(dataExpenseType.getExpense());
-            myViewHolder.tvRs.setText(PreferenceUtils.getValue(mCtx, "Currency"));
-            // The currency label and the amount share the category color so they read as one
-            // value.
-            myViewHolder.tvRs.setTextColor(Color.parseColor(colorHexValue));
-            myViewHolder.tvAmount.setTextColor(Color.parseColor(colorHexValue));
-            Drawable sample_icon = mCtx.getResources().getDrawable(R.drawable.background_circle);
-            // MULTIPLY shades the background circle by the category color rather than replacing
-            // it.
-            sample_icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorHexValue), PorterDuff.Mode.MULTIPLY));
-            myViewHolder.ivIcon.setBackground(sample_icon);
-            // The icon is decoded from stored image bytes on every bind.
-            myViewHolder.ivIcon.setImageBitmap(convertToBitmap(dataExpenseType.getExpenseIcon()));
-            // Dims the card when nothing was spent (0.0, or the Utils.DOUBLE_EPSILON placeholder).
-            // Both branches set alpha so reused holders are reset.
-            if (dataExpenseType.getAmount() <= Utils.DOUBLE_EPSILON)
-                myViewHolder.llHolder.setAlpha(0.4f);
-            else
-                myViewHolder.llHolder.setAlpha(1.0f);
-        }
+        // Masking keeps only the RGB bytes, so 0xFF4CAF50 becomes "#4CAF50" and parses back as
+        // an opaque color.
+        String colorHexValue = String.format("#%06X", (0xFFFFFF & dataExpenseType.getExpenseColor()));
+        holder.tvAmount.setText("" + df2.format(dataExpenseType.getAmount()));
+        holder.tvName.setText(dataExpenseType.getExpense());
+        holder.tvRs.setText(PreferenceUtils.getValue(mCtx, "Currency"));
+        // The currency label and the amount share the category color so they read as one
+        // value.
+        holder.tvRs.setTextColor(Color.parseColor(colorHexValue));
+        holder.tvAmount.setTextColor(Color.parseColor(colorHexValue));
+        Drawable sample_icon = mCtx.getResources().getDrawable(R.drawable.background_circle);
+        // MULTIPLY shades the background circle by the category color rather than replacing
+        // it.
+        sample_icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorHexValue), PorterDuff.Mode.MULTIPLY));
+        holder.ivIcon.setBackground(sample_icon);
+        // The icon is decoded from stored image bytes on every bind.
+        holder.ivIcon.setImageBitmap(convertToBitmap(dataExpenseType.getExpenseIcon()));
+        // Dims the card when nothing was spent (0.0, or the Utils.DOUBLE_EPSILON placeholder).
+        // Both branches set alpha so reused holders are reset.
+        if (dataExpenseType.getAmount() <= Utils.DOUBLE_EPSILON)
+            holder.llHolder.setAlpha(0.4f);
+        else
+            holder.llHolder.setAlpha(1.0f);
     }
 
     @Override
@@ -137,6 +199,25 @@
     }
 
     /**
+     * Reports a tap on the holder's card. The item is looked up by the holder's position now,
+     * since the card may have moved since it was bound. Taps while the holder has no position, or
+     * one past the end of the list, are ignored.
+     */
+    private void dispatchClick(AdapterExpenseType.MyViewHolder holder) {
+        OnExpenseTypeClickListener listener = mClickListener;
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+            return;
+        DataExpenseType dataExpenseType = mArrayList.get(position);
+        if (dataExpenseType.getExpenseTypeID() == Tags.DEFAULT_ID)
+            listener.onAddNewClick();
+        else
+            listener.onExpenseTypeClick(dataExpenseType, position);
+    }
+
+    /**
      * Returns null for bytes that are not a decodable image, which leaves the icon empty. A null
      * array throws on byteArr.length.
      */
